When a call joins a transaction that is already bound and fails, the transaction it joined carries on as if nothing happened. If the caller catches the exception, the outer call still commits, including whatever the failed call wrote before it threw. There is also no way for code to say "this transaction must not be committed" without throwing. A failure inside a joined call should doom the transaction it joined. The outermost caller should learn that its commit did not happen. Code should be able to mark the bound transaction as rollback-only through `setRollbackOnly()` and ask about it with `isRollbackOnly()`.

Today `run` decides only one thing up front: whether to open a transaction. `open` is true for REQUIRES_NEW, and for REQUIRED when nothing is bound. In every other case the method is a plain `return work.run();`. A REQUIRED call that finds `outer` bound, and a SUPPORTS call made while a transaction is bound, both run their work inside the outer transaction. The binder does not watch how they end. All the failure handling (`failed`, the `catch` that translates, `closeTransaction(trans, failed)`) lives in the branch that opened the transaction, and it reacts only to what escapes the outermost work.

That leaves a real hole. Take an outer call with REQUIRED and doCommit true. It opens T1, creates a row, then calls a REQUIRED service method that joins T1. That method updates two rows and throws on the third. The outer code catches the exception, perhaps to report it, and returns "ok". From the binder's point of view the outer work returned normally, so `Transaction.commit()` runs and T1 is committed with the half-done work of the failed call. The result is "ok" and a database in a state nobody asked for. Under the new lines, the failing joined call marks T1. When the outer work returns, the binder sees the mark, skips the commit and leaves `failed` true, so `closeTransaction` rolls back. The outer call then ends in an `IllegalStateException` whose cause is the exception from the joined call.

I need per-transaction state that outlives the joined call and is visible to the opening call. The natural key is the `Transaction` object itself. I will not add a field to `Transaction`, because that class lives elsewhere and is pooled; state left on a pooled object would leak into the next borrower. Instead I keep a thread-local identity map from each transaction opened by `run` to a small `Frame`. The frame holds a `rollbackOnly` flag and the first failure that set it. Identity matters because I do not know whether `Transaction` overrides equals, and two distinct pooled instances must never share a mark. Only `run` binds transactions through this path, and the map is scoped to the thread. That matches how the current transaction is kept: through `AppServer.getCurrentTransaction` and `setCurrentTransaction`, which are probably thread-bound as well.

A simpler option the code suggests is to apply `translate` and the rollback in the joined branch too. But there is nothing to roll back there: the joined call does not own the transaction, and rolling back in the middle of someone else's unit of work would be worse than the current behaviour. Another option is to roll back eagerly at the point of failure and let the outer commit become a no-op. That hides the problem from the outer caller entirely. Marking the transaction and deciding at the owner's return is the only place where both the rollback and the signal to the caller fit.

Only transactions opened by `run` get a frame. If some other code bound a transaction directly, a joined call finds no frame and runs exactly as today, with no try/catch around it. Nothing would ever consult a mark on such a transaction, so recording one would only fill the map with entries nobody removes. For the same reason `setRollbackOnly` throws an `IllegalStateException` when no transaction opened here is bound: a mark nobody reads is a silent lie. `isRollbackOnly` simply answers false in that case.

In the joined branch I catch `Throwable`, mark the frame and rethrow the same object. Exceptions from joined calls are still not translated, as today. The catch marks for every throwable, including ones listed in `throwToClient`. That matches what already happens to a transaction this binder opens: it is rolled back after any exception, and `throwToClient` governs only translation, not rollback. `markRollbackOnly` keeps the first failure as the cause. With several nested joined calls, the innermost one records the real error and the outer ones that rethrow it do not overwrite it.

A hand mark through `setRollbackOnly` sets the flag without a cause, and the outcome differs on purpose. If only the hand mark is present, the opening call rolls back and returns its result normally, because the code asked for exactly that. If a joined call failed and doCommit is set, the caller expected a commit that did not happen, so the opening call throws. When doCommit is false the transaction would have been rolled back anyway, so no exception is needed. In both marked cases `failed` stays true, `checkMissingCommitOrRollback` is skipped, and `closeTransaction(trans, true)` does the rollback. The comment saying closeTransaction rolls back what is not committed stays true.

The thrown `IllegalStateException` is raised inside the `try`, so it passes through the existing `catch` and `translate`. `translate` returns runtime exceptions unchanged, so the caller receives it as is. The commit of a REQUIRES_NEW call's own transaction is unaffected by marks on the transaction it suspended. A failure inside a REQUIRES_NEW call marks only its own frame, which is then rolled back anyway. The suspended outer transaction is marked only if the exception keeps propagating out through a call that joined it, which is what a caller would expect.

The frame is registered right after `AppServer.setCurrentTransaction(trans)`, so it exists before the work starts. It is removed as the first thing in `finally`, before `closeTransaction`, so it is gone even if closing throws. When the map becomes empty I remove the thread-local itself, so pooled worker threads do not keep an empty map around between requests. Nested opens share the same map. An inner open can never find it empty while an outer entry is still present, so the outer reference I hold stays valid.

The class comment has to say all this, because it is the only description callers get of the propagation rules. It should describe marking by joined calls, including SUPPORTS while a transaction is bound, the hand mark, and the exception on a doomed commit. `setRollbackOnly` and `isRollbackOnly` get their own short comments. I need two imports, `java.util.IdentityHashMap` and `java.util.Map`.

Existing callers keep working. `TestDatabase.committed` and `rolledBack` open a REQUIRES_NEW transaction. If nothing inside them fails and gets swallowed, they behave exactly as before. `Main` still builds the interceptor with the no-argument constructor, and `invoke` is untouched. The only visible differences come from the new rules: a swallowed failure of a joined call now yields an exception from the owning committing call, plus the two new public methods.

Tests should pin down these cases. A joined REQUIRED call that throws inside `committed`, with the exception caught by the work, leaves nothing committed and makes `committed` throw an `IllegalStateException` whose cause is that exception. The same scenario inside `rolledBack` returns the work's result without throwing. A work that calls `setRollbackOnly` and returns "x" under `committed` returns "x" and commits nothing. `setRollbackOnly` with no transaction bound throws, and `isRollbackOnly` returns false. A REQUIRES_NEW call that fails inside an outer transaction, where the outer work catches the failure, leaves the outer transaction committable, since no joined call saw the exception.

@@ -5,6 +5,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -17,6 +19,12 @@
  * bound one for the call, SUPPORTS opens none. A transaction opened here is committed after a normal
  * return when doCommit is set, rolled back otherwise (also after an exception), and handed back to
  * the pool while it is still bound; then the suspended one is bound again.
+ * <p>
+ * A call that runs inside a transaction opened here without opening its own (REQUIRED joining it, or
+ * SUPPORTS) and ends with an exception marks that transaction rollback-only, even when a caller catches
+ * the exception. {@link #setRollbackOnly()} marks it by hand. A marked transaction is rolled back when
+ * its opening call returns; if doCommit is set and a failed call marked it, that return ends in an
+ * IllegalStateException whose cause is the first such failure.
  */
 public class TransactionBinder implements MethodInterceptor
 {
@@ -24,6 +32,24 @@
    public interface Work<R>
    {
       R run() throws Throwable;
+   }
+
+   /** Transactions opened by {@link #run} on this thread that are still open, with their rollback marks. */
+   private static final ThreadLocal<Map<Transaction, Frame>> OPENED = new ThreadLocal<>();
+
+   /** Rollback state of one transaction opened by {@link #run}. */
+   private static final class Frame
+   {
+      boolean rollbackOnly;
+      /** First exception of a joined call that marked the transaction, null when only marked by hand. */
+      Throwable cause;
+
+      void markRollbackOnly(final Throwable failure)
+      {
+         rollbackOnly = true;
+         if (cause == null)
+            cause = failure;
+      }
    }
 
    @Override
@@ -51,22 +77,76 @@
       return run(propagation, doCommit, null, null, work);
    }
 
+   /**
+    * Marks the bound transaction so that it is rolled back instead of committed when the call that
+    * opened it returns.
+    *
+    * @throws IllegalStateException if no transaction opened by {@link #run} is bound to the thread
+    */
+   public static void setRollbackOnly()
+   {
+      final Frame frame = frameOf(AppServer.getCurrentTransaction());
+      if (frame == null)
+         throw new IllegalStateException("no transaction opened by TransactionBinder is bound to the thread");
+      frame.rollbackOnly = true;
+   }
+
+   /** Tells whether the bound transaction is marked rollback-only; false when none opened here is bound. */
+   public static boolean isRollbackOnly()
+   {
+      final Frame frame = frameOf(AppServer.getCurrentTransaction());
+      return frame != null && frame.rollbackOnly;
+   }
+
+   private static Frame frameOf(final Transaction transaction)
+   {
+      final Map<Transaction, Frame> opened = OPENED.get();
+      return transaction == null || opened == null ? null : opened.get(transaction);
+   }
+
    static <R> R run(final AbsPropagation propagation, final boolean doCommit, final Class<? extends Throwable>[] throwToClient,
          final Method method, final Work<R> work) throws Throwable
    {
       final Transaction outer = AppServer.getCurrentTransaction();
       final boolean open = propagation == AbsPropagation.REQUIRES_NEW || (propagation == AbsPropagation.REQUIRED && outer == null);
       if (!open)
-         return work.run();
+      {
+         final Frame joined = frameOf(outer);
+         if (joined == null)
+            return work.run();
+         try
+         {
+            return work.run();
+         }
+         catch (Throwable t)
+         {
+            joined.markRollbackOnly(t);
+            throw t;
+         }
+      }
 
       final TransactionManager tm = TransactionManager.getInstance();
       final Session session = AppServer.getCurrentSession();
       final Transaction trans = tm.getTransaction(session == null ? 0 : session.getSysUserID());
       AppServer.setCurrentTransaction(trans);
+      Map<Transaction, Frame> opened = OPENED.get();
+      if (opened == null)
+      {
+         opened = new IdentityHashMap<>();
+         OPENED.set(opened);
+      }
+      final Frame frame = new Frame();
+      opened.put(trans, frame);
       boolean failed = true;
       try
       {
          final R result = work.run();
+         if (frame.rollbackOnly)
+         {
+            if (doCommit && frame.cause != null)
+               throw new IllegalStateException("transaction rolled back: a call that joined it failed", frame.cause);
+            return result;
+         }
          if (doCommit)
             Transaction.commit();
          failed = false;
@@ -78,6 +158,9 @@
       }
       finally
       {
+         opened.remove(trans);
+         if (opened.isEmpty())
+            OPENED.remove();
          if (!failed)
             trans.checkMissingCommitOrRollback();
          // closeTransaction rolls back what is not committed; it runs while trans is still bound.
